Drafts can only be sent one at a time. A surveyor with a backlog has to open and submit each draft separately, and each send opens its own blocking dialog. Nothing tells them whether a send worked, and the screen hosting the list has no way to learn which drafts the server accepted, so sent drafts cannot be cleared.

I want a way to send every draft currently shown in one run, behind a single progress indicator. Drafts without a readable photo should be passed over, not stop the run. The run should end with a summary of how many drafts were sent, failed or skipped. The host should also be told of each draft the server answered, whether it was sent alone or in a batch.

Today submit takes an index into the full list, asks jsonupload to build the request body into the jsonupload field, and returns with a toast if that throws. Otherwise it shows a non-cancelable ProgressDialog, creates a new RequestQueue, and posts a JsonObjectRequest to urlupload. The request carries a JSON content-type header and a 120000 ms, two-retry policy. Both listeners only log, dismiss the dialog and stop the queue. That covers one draft. There is no batch path, no word to the user about the outcome, and no hook for the owner of the adapter.

The obvious workaround would be for the host to loop and call submit for each row, but that falls apart here. Every call builds a new queue and shows its own dialog, so a loop stacks dialogs on top of each other. A draft with a missing photo raises its own toast in the middle of the loop. Nothing signals when the last request is answered, so nobody can total the results. So I am adding a real batch operation to the adapter. It owns one dialog and one queue for the whole run and sends the drafts in order.

I build each body only when its draft's turn comes, and I send the requests one after another rather than all at once. jsonupload encodes the photo as a JPEG at quality 100 and then Base64, so building every body up front would hold all of those strings in memory at the same time. Sending them strictly in sequence also matches how the jsonupload field works: it is replaced on every build. JsonObjectRequest takes its body when it is constructed, so building the next draft after the previous request has been answered never touches a body that is still in flight.

The request setup is pulled into one private helper. It builds the POST with the header override and sets the retry policy, and both submit and the batch use it. That way the two paths cannot drift apart on timeout or headers. The existing comment about 120, 240 and 480 seconds moves with the retry policy into the helper's documentation. Routing submit through the helper leaves its request unchanged: same method, URL, body, header and policy.

At the start of a batch I copy contactListFiltered into a new ArrayList. performFiltering reassigns that field on the filter's worker thread, and publishResults reassigns it again, so typing into the search box during a run would otherwise change what gets sent. The copy fixes the set of drafts at the moment the user asks.

I hold the draft objects, not their indexes, and look each one up with list.indexOf when its turn comes. The new listener is meant to let the host drop sent drafts from its storage, and possibly from list as well. If that happens, any index captured at the start would point at the wrong draft for the rest of the run. indexOf is what the tap handler already uses to turn a shown row back into a full-list index. It probably compares by identity, since list_model likely has no equals of its own. A result of -1 means the draft has left list since the run began, and I count it as skipped.

Skipping covers that case and the JSONException from jsonupload, which in practice means the photo could not be decoded. In both cases the run moves straight on to the next draft without any request. A request that ends in onErrorResponse counts as failed, and the run goes on to the next draft too. When no drafts are left, the dialog is dismissed and the queue stopped exactly once. Then a long toast reads "Sent N, failed N, skipped N".

The run lives in a small private inner class. It holds the snapshot, the dialog, the queue, the current position and the three counters, and its next method loops past skipped drafts until it has queued one request or run out of drafts. Keeping this state in one object, rather than in more adapter fields, means two runs cannot share counters. The non-cancelable dialog already keeps a second run from starting while one is in progress.

The listener is an optional interface with a setter. It is called only from success handlers, with the draft and the parsed response. When no listener is set, nothing happens, so submit behaves exactly as before for the host code that exists today. In submit I read list.get(pos) into a final local only after jsonupload has succeeded, so a bad pos still fails inside jsonupload as it does now. The callback then reports the draft that was actually posted, even if list changes while the request is pending.

If nothing is shown, no dialog or queue is created and a short "No drafts to submit" toast appears. The dialog first reads "Submitting draft 1 of N" and is updated before each request with the draft's 1-based place in the snapshot. If the first draft is skipped, its number never shows. Volley delivers both listener kinds on the main thread, so building the next body happens there. That is the same thread the single submit most likely builds on today, and the dialog keeps the screen blocked meanwhile.

Take list as drafts A, B and C, with a filter that shows only A and C, and suppose C's photo file is gone. Today the only route is submit(0) and then submit(2). The first posts A silently. The second shows "Photo not found.. Please open the draft and take a new photo" and returns, and the user never learns whether A was accepted. With the batch, the snapshot is [A, C] and A is at index 0, so its body is built and posted under "Submitting draft 1 of 2". The response is logged, sent becomes 1, and the listener hears of A. Next, C resolves to index 2, but decodeFile yields null, so jsonupload throws, skipped becomes 1, and no request follows. The run ends with "Sent 1, failed 0, skipped 1".

Now suppose the listener removes A from list as soon as A succeeds. C's index drops from 2 to 1, and the lookup at C's turn returns 1 and sends C. With captured indexes, the run would have read position 2, which no longer exists in a two-item list.

Callers keep their current behaviour. draft_activity still reads posd, which the tap handler sets exactly as before. draft still builds the adapter with the same constructor. submit keeps its signature, its toast text and its dialog message. The field comment on jsonupload and the class and submit documentation are updated so they describe the second reader of the body and the callback.

A test should check several things with a stub queue that answers on demand. An empty shown list produces no request. A draft without a photo is skipped while its neighbours are still posted, in order. An error response increases the failure count without stopping the run, and the final toast carries the right three numbers. The listener fires once per success with the right draft. Removing a sent draft from list inside the listener still leads to the correct later drafts being posted. And with no listener set, submit sends the same body, header and retry policy as before.

@@ -5,7 +5,9 @@
  * its index in list, stores it in the static posd and opens draft_activity. submit first calls
  * jsonupload to build the request body into the jsonupload field from list, then posts that field
  * with Volley behind a progress dialog. SHA256 with bytesToHex supplies the hashkey, and base64
- * encodes the photo.
+ * encodes the photo. submitAll posts every shown draft in turn behind one dialog and ends with a
+ * toast counting the sent, failed and skipped drafts. A host may set a SubmitListener to hear of
+ * each draft the server answered, from either path.
  */
 package tr.com.lantanix.Adapter;
 
@@ -61,8 +63,8 @@
     List<list_model> contactListFiltered = new ArrayList<>();
     Context context;
     /**
-     * Request body built by jsonupload and read by submit. It is replaced on each build, so submit
-     * builds it immediately before posting it.
+     * Request body built by jsonupload and read by submit and by submitAll. It is replaced on each
+     * build, so each of them builds it immediately before posting it.
      */
     JSONObject jsonupload;
     String urlupload = "https://upload-server.example/api/rebuild.php";
@@ -136,6 +138,27 @@
 
     public interface ContactsAdapterListener {
         void onContactSelected(list_model contact);
+    }
+
+    SubmitListener submitListener;
+
+    /**
+     * Told of each draft the server answered with a successful JSON response, so the host can
+     * clear it from its saved drafts. Calls arrive on the main thread, after the response is
+     * logged.
+     */
+    public interface SubmitListener {
+        void onDraftSubmitted(list_model draft, JSONObject response);
+    }
+
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private void notifySubmitted(list_model draft, JSONObject response) {
+        if (submitListener != null) {
+            submitListener.onDraftSubmitted(draft, response);
+        }
     }
 
     @Override
@@ -181,7 +204,8 @@
 
     /**
      * pos must index the full list, as the posd value set by a tap does. If the body cannot be
-     * built, the method stops with a toast before any dialog or request is created.
+     * built, the method stops with a toast before any dialog or request is created. On success the
+     * submit listener, if one is set, is told of the draft.
      */
     public void submit(final int pos){
         // A row whose body cannot be built, such as one whose photo cannot be read, is not posted.
@@ -196,6 +220,10 @@
         }
 
 
+        // The draft is kept so the submit listener hears of the row that was posted, even if list
+        // changes while the request is pending.
+        final list_model draft = list.get(pos);
+
         final ProgressDialog progressDialog= new ProgressDialog(context);
         progressDialog.setMessage("Submitting data");
         // Not cancelable, so the screen stays blocked until one of the two listeners dismisses it.
@@ -206,9 +234,10 @@
         // A new request queue is created on every submit, and stopped once its request is answered.
         RequestQueue queue = Volley.newRequestQueue(context);
 
-        // Posts the body built above. On success the response is logged; on failure the error
-        // message is logged. Both paths dismiss the dialog and stop the queue.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, urlupload, jsonupload,
+        // Posts the body built above. On success the response is logged and the submit listener,
+        // if one is set, is told of the draft; on failure the error message is logged. Both paths
+        // dismiss the dialog and stop the queue.
+        JsonObjectRequest request = uploadRequest(jsonupload,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -216,6 +245,7 @@
                         Log.d("ContentValues", response.toString());
                         progressDialog.dismiss();
                         queue.stop();
+                        notifySubmitted(draft, response);
 
                     }
                 }, new Response.ErrorListener() {
@@ -225,7 +255,20 @@
                 progressDialog.dismiss();
                 queue.stop();
             }
-        }) {
+        });
+        queue.add(request);
+    }
+
+    /**
+     * Builds the POST of body to urlupload with a JSON content type, for submit and submitAll
+     * alike. Each attempt waits up to 120000 ms and two retries are allowed, so at most three
+     * attempts are made. With the default multiplier of 1, Volley doubles the timeout on each
+     * retry, giving 120, 240 and 480 seconds.
+     */
+    private JsonObjectRequest uploadRequest(JSONObject body, Response.Listener<JSONObject> listener,
+                                            Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, urlupload, body,
+                listener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -235,14 +278,36 @@
             }
 
         };
-        // Each attempt waits up to 120000 ms and two retries are allowed, so at most three
-        // attempts are made. With the default multiplier of 1, Volley doubles the timeout on each
-        // retry, giving 120, 240 and 480 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 120000,
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        return request;
+    }
+
+    /**
+     * Posts every draft shown right now, one after another, behind a single progress dialog and
+     * over one request queue. A draft whose body cannot be built is skipped instead of stopping
+     * the run, a failed request moves on to the next draft, and a toast at the end counts the
+     * sent, failed and skipped drafts. The shown rows are copied first, so filtering during the
+     * run does not change what is sent.
+     */
+    public void submitAll() {
+        final List<list_model> drafts = new ArrayList<>(contactListFiltered);
+        if (drafts.isEmpty()) {
+            Toast.makeText(context, "No drafts to submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Submitting draft 1 of " + drafts.size());
+        // Not cancelable, like the single submit, so the screen stays blocked until the run ends.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // One queue serves the whole run and is stopped once the last draft is done.
+        RequestQueue queue = Volley.newRequestQueue(context);
+        new BatchUpload(drafts, progressDialog, queue).next();
     }
 
 
@@ -378,4 +443,69 @@
         return bm;
     }
 
+    /**
+     * One submitAll run. Each body is built only when its draft's turn comes, so one encoded photo
+     * is held at a time, and the next draft starts once the previous request is answered either
+     * way. Each draft is looked up in list again at its turn, so a host that removes sent drafts
+     * from list in its submit listener does not shift the rest of the run.
+     */
+    private class BatchUpload {
+        final List<list_model> drafts;
+        final ProgressDialog progressDialog;
+        final RequestQueue queue;
+        int current = 0;
+        int sent = 0;
+        int failed = 0;
+        int skipped = 0;
+
+        BatchUpload(List<list_model> drafts, ProgressDialog progressDialog, RequestQueue queue) {
+            this.drafts = drafts;
+            this.progressDialog = progressDialog;
+            this.queue = queue;
+        }
+
+        void next() {
+            while (current < drafts.size()) {
+                final list_model draft = drafts.get(current);
+                current++;
+                // indexOf gives -1 when the draft has left list since the run began.
+                int pos = list.indexOf(draft);
+                if (pos < 0) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    jsonupload(pos);
+                } catch (JSONException e) {
+                    // The body cannot be built, such as when the photo cannot be read.
+                    skipped++;
+                    continue;
+                }
+                progressDialog.setMessage("Submitting draft " + current + " of " + drafts.size());
+                queue.add(uploadRequest(jsonupload,
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                Log.d("ContentValues", response.toString());
+                                sent++;
+                                notifySubmitted(draft, response);
+                                next();
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                VolleyLog.d("ContentValues", "Error: " + error.getMessage());
+                                failed++;
+                                next();
+                            }
+                        }));
+                return;
+            }
+            progressDialog.dismiss();
+            queue.stop();
+            Toast.makeText(context, "Sent " + sent + ", failed " + failed + ", skipped " + skipped,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
